The cache of the usage XML and the two amounts accepts whatever it is handed. A null, blank or slash-containing phone number is used directly as the preferences file name, which can fail or pool unrelated data into one file. A null or empty XML string silently wipes the cached document while the number still counts as saved. NaN or infinite amounts are stored and later handed back as if they were real balances. Bad input should be refused or ignored, and the reads should fall back to the usual "nothing stored" answers, so the widget never sees garbage.

Every public method here does the same first step: it passes phoneNumber straight to mContext.getSharedPreferences as the file name, with Context.MODE_PRIVATE, and stores the result in mSharedPreferences. Nothing looks at the number first. The number is really a file name, so its value matters. A blank string gives one shared file that every blank number would reuse. A number with a '/' in it is a path, and the platform probably rejects that with an IllegalArgumentException, which would escape from a getter that callers treat as a plain lookup. A null number is worse still: depending on the platform it either lands in a file named after the text null or throws.

The caller opens the class with isLive(mPhoneNumber), then reads the XML and the two amounts, and saves whatever the network layer built. A number that is missing or malformed should make that sequence behave as if nothing were cached. It should not crash, and it should not mix data between numbers. So an unusable number should return false from isLive and saveWirlessSharedPre. getWirlessSharedPreXml should return the text "null", and the two float getters should return 0. Those are exactly the defaults the methods already give for a file that holds no keys, so callers need no new branch.

The second gap is in saveWirlessSharedPre with the xml argument. It calls editor.putString("xml", xml) without a check. On Android, putString with a null value acts like remove, so a null document deletes the cached one. The "phoneNumber" key is still written, though. Afterwards isLive answers true and getWirlessSharedPreXml answers the text "null", which the caller would then try to use as the document. An empty or all-whitespace string is no better: it replaces a readable document with nothing. I want the save to refuse such a document and return false, leaving the earlier document and amounts untouched. commit already reports success as a boolean, so false is a natural way to say "nothing was written".

The third gap is the amounts. The only filter is allNewBalance != 0 and realFee != 0. NaN compares unequal to zero, so a NaN gets stored, and so does an infinite value. Both then come back through the getters into mMessageBean and show up as nonsense in the widget. The zero rule is documented as "keep the previous value", and I keep that rule as it is. A non-finite amount means the caller had no real figure, just as zero does, so it gets the same treatment: it is not written. I add a private check built on Float.isNaN and Float.isInfinite and join it to the existing condition. The comment about zero amounts gets extended to name the new cases.

Values saved before this change may already hold NaN. The getters therefore apply the same check on the way out and return 0 for a stored non-finite amount, which is the absent-key default they use already. That does not change any finite value a caller reads today.

For the phone number check I write one private static helper that the five public paths share. It returns false for null, for a string whose trim() is empty, and for anything containing '/'. I use trim().length() == 0 rather than isEmpty, which keeps to calls that work on the oldest Java level this code may build against. I considered normalising the number instead, by trimming it or stripping spaces and dashes before using it as the file name. That would quietly move existing saved data to a different file name, so a user whose number was stored with spaces would lose the cache. Refusing is safer: a usable number maps to exactly the same file as today.

One more design point. When the number is unusable, the methods return before touching mSharedPreferences. The public field keeps pointing at the last file that was really opened, rather than being set to something half-built or throwing halfway. The class header comment says every method reopens the file and assigns the field. I change it to say that an unusable number opens no file, what each method then answers, and that unusable XML or amounts are not saved.

An example with values, using number "13800000000", a valid document, allNewBalance Float.NaN and realFee 12.5f. Today NaN != 0 is true, so "allNewBalance" becomes NaN, and getWirlessAllNewBalance later returns NaN. With the change, the NaN is skipped and any earlier balance stays. realFee is stored as 12.5, the document is stored, and commit's result is returned. A second example: save with number "" and any document. Today that writes into a file with an empty name. With the change it returns false and nothing is written, and isLive("") returns false without opening any file.

A third case is xml set to null for a number that already has a cached document. Today the document key is removed while "phoneNumber" is rewritten, so isLive is true and the XML getter gives "null". With the change the save returns false before the editor is created, so the old document, phoneNumber and both amounts are all still readable.

Callers that pass a proper number, a non-empty document and finite amounts see no difference at all. The same file is used, the same keys are written, and zero still means "keep the previous amount". The caller ignores the boolean from the save today, so a false for refused input changes nothing on its side beyond the data not being overwritten. The "null" sentinel in isLive stays as it is, because changing it would change how existing files are read.

Tests should cover the following. For each of null, "", "   " and "a/b", isLive is false, the XML getter gives "null", both float getters give 0, and a save returns false. A save with a NaN or infinite amount leaves the previously stored amount readable. A save with a null or blank document returns false and leaves the earlier document in place. A save with a finite non-zero amount still stores it exactly. A preference file that already holds NaN reads back as 0.

The changes are the header comment, the two private helpers after the constructor, the guards at the top of the save, the widened amount conditions with their comment, and the guards in isLive and the three getters. The float getters also gain the non-finite check on the value they read. No key, default or file name changes for valid input.

@@ -2,7 +2,10 @@
  * Stores an XML string and two float amounts in a private SharedPreferences file named after a
  * phone number, and reads them back. Every method reopens the file for the given number and
  * assigns it to the public field, so that field holds whichever file was used last. The isLive
- * check and the getters return stored values only after a save for that number.
+ * check and the getters return stored values only after a save for that number. A phone number
+ * that is null, blank or holds a path separator opens no file: saving returns false, isLive
+ * returns false and the getters return the same defaults as for a number never saved. An empty
+ * XML string is refused, and NaN or infinite amounts are neither saved nor returned.
  */
 package com.evlevik.widget.woshare.sharedpre;
 
@@ -17,6 +20,30 @@
 
 	public WirlessSharedPreferences(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * The phone number doubles as the SharedPreferences file name, so it must hold some text and
+	 * no path separator.
+	 * 
+	 * @param phoneNumber
+	 * @return true : 可用 false:不可用
+	 */
+	private static boolean isUsablePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return false;
+		}
+		return phoneNumber.indexOf('/') < 0;
+	}
+
+	/**
+	 * NaN or an infinite amount carries no real figure and is treated like a missing one.
+	 * 
+	 * @param amount
+	 * @return true : 可用 false:不可用
+	 */
+	private static boolean isUsableAmount(float amount) {
+		return !Float.isNaN(amount) && !Float.isInfinite(amount);
 	}
 
 	/**
@@ -36,18 +63,27 @@
 	public boolean saveWirlessSharedPre(String phoneNumber, String xml,
 			float allNewBalance, float realFee) {
 
+		if (!isUsablePhoneNumber(phoneNumber)) {
+			return false;
+		}
+		// An empty document would replace the cached one with nothing readable, so it is refused
+		// and everything stored before stays as it is.
+		if (xml == null || xml.trim().length() == 0) {
+			return false;
+		}
+
 		mSharedPreferences = mContext.getSharedPreferences(phoneNumber,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 
 		editor.putString("phoneNumber", phoneNumber);
 		editor.putString("xml", xml);
-		// A zero amount is not written, so passing 0 keeps the value stored before rather than
-		// clearing it.
-		if (allNewBalance != 0) {
+		// A zero, NaN or infinite amount is not written, so passing one keeps the value stored
+		// before rather than clearing it.
+		if (allNewBalance != 0 && isUsableAmount(allNewBalance)) {
 			editor.putFloat("allNewBalance", allNewBalance);
 		}
-		if (realFee != 0) {
+		if (realFee != 0 && isUsableAmount(realFee)) {
 			editor.putFloat("realFee", realFee);
 		}
 		// commit writes synchronously and returns whether the write succeeded.
@@ -62,6 +98,10 @@
 	 * @return true : 存在 false:不存在
 	 */
 	public boolean isLive(String phoneNumber) {
+
+		if (!isUsablePhoneNumber(phoneNumber)) {
+			return false;
+		}
 
 		mSharedPreferences = mContext.getSharedPreferences(phoneNumber,
 				Context.MODE_PRIVATE);
@@ -81,6 +121,11 @@
 	 */
 	public String getWirlessSharedPreXml(String phoneNumber) {
 
+		// An unusable number gets the same answer as a number with nothing stored.
+		if (!isUsablePhoneNumber(phoneNumber)) {
+			return "null";
+		}
+
 		mSharedPreferences = mContext.getSharedPreferences(phoneNumber,
 				Context.MODE_PRIVATE);
 		// When nothing is stored this returns the four-letter text null, not a null reference.
@@ -95,9 +140,17 @@
 	 */
 	public float getWirlessAllNewBalance(String phoneNumber) {
 
+		if (!isUsablePhoneNumber(phoneNumber)) {
+			return 0;
+		}
 		mSharedPreferences = mContext.getSharedPreferences(phoneNumber,
 				Context.MODE_PRIVATE);
-		return mSharedPreferences.getFloat("allNewBalance", 0);
+		float allNewBalance = mSharedPreferences.getFloat("allNewBalance", 0);
+		// A value saved before amounts were checked may still be NaN or infinite.
+		if (!isUsableAmount(allNewBalance)) {
+			return 0;
+		}
+		return allNewBalance;
 	}
 
 	/**
@@ -108,9 +161,17 @@
 	 */
 	public float getWirlessRealFee(String phoneNumber) {
 
+		if (!isUsablePhoneNumber(phoneNumber)) {
+			return 0;
+		}
 		mSharedPreferences = mContext.getSharedPreferences(phoneNumber,
 				Context.MODE_PRIVATE);
-		return mSharedPreferences.getFloat("realFee", 0);
+		float realFee = mSharedPreferences.getFloat("realFee", 0);
+		// A value saved before amounts were checked may still be NaN or infinite.
+		if (!isUsableAmount(realFee)) {
+			return 0;
+		}
+		return realFee;
 	}
 
 }
